Server and URL settings from the init response are saved one setter at a time. Each setter does its own synchronous commit, so applying a full configuration means many separate disk writes. If one of those writes fails, or the process stops part way, the stored configuration mixes old and new values.

The preferences class should let a caller stage any number of configuration values and write them together in a single commit, with one success result. The normalization of log size, log level and the anno array must stay exactly as the individual setters apply it today.

Today every typed setter in SDKPreferences follows the same shape: make sure prefs is initialised, open an editor, put one key (two for setGame), and return editor.commit(). The header comment says commit() writes synchronously. So each setter call is its own trip to disk with its own boolean result. InitCtrl, for example, calls setPayServer, setResourceServer, setLogServer, setCouponServer, setForgetPwdUrl, setBindMobileUrl and setResourceVersion in turn while applying what the server sends. That is seven commits for what is really one configuration update.

This causes two problems. The first is cost. On Android each commit probably rewrites the whole preferences file, and all of this happens while the SDK is starting up. The second is consistency. Each setter's result only says whether its own key reached disk. If the fourth commit fails, or the app is killed between the third and fourth, the file holds new pay, resource and log servers next to an old coupon server and old URLs. No single call reports that state, and no caller can roll it back.

SharedPreferences already offers the right tool: one Editor can take many puts, and its single commit() writes all of them together. The class simply never exposes that. What I want is a public way to stage several configuration values on one editor and commit once. The result would be a single boolean for the whole set, with the same meaning the setSi comment gives today: false means the values were not written to disk.

One design the code itself invites is a single wide setter, such as setServers(pay, resource, log, coupon, ...). I prefer not to do that. The set of values written together differs between callers, and a long positional list of strings is easy to get wrong. Every new setting would also force a signature change. Another option is to give each existing setter an extra editor parameter. That would leak SharedPreferences.Editor into every caller and still leave the commit to them. A small staging object avoids both problems. A static batch() hands out a Batch that wraps one editor, and chained methods named after the settings put values under the existing private keys. A final commit() writes everything at once. The key constants stay private, and callers never touch an editor.

The part that needs care is normalization. Three setters change their input before storing it. setLogSize replaces zero or negative sizes with DEFAULT_LOG_SIZE. setLogLevel replaces negative levels with DEFAULT_LOG_LEVEL but keeps 0 and has no upper bound. setAnnos turns a null array into "[]". If Batch repeated these expressions inline, the two paths could drift apart later, and a value written through one path would read back differently from the same value written through the other. So I move each rule into a small private static helper: normalizeLogSize, normalizeLogLevel and normalizeAnnos. Both the old setters and the Batch methods call these helpers. The inline comments that explain the rules move onto the helpers, so the examples stay next to the code they describe.

Here is a concrete case. Today setLogSize(0) stores 100 and setLogSize(20) stores 20. setLogLevel(-1) stores INFO's ordinal, and setLogLevel(0) stores 0. Afterwards, setLogSize(0) still stores 100 through normalizeLogSize. batch().logSize(0).logLevel(-1).commit() stores 100 under the log size key and INFO's ordinal under the log level key, in one write. A second case: setAnnos(null) stores "[]" today and still does. batch().annos(null).commit() also stores "[]", so getAnnos() returns "[]" no matter which path wrote it.

Which settings does Batch cover? I include everything that belongs to the configuration the server hands out: the system, user, pay, resource, coupon and log servers, the forget-password, update-password and bind-mobile URLs, the three wechat values, log size, log level and log upload, resource version, app download URL, the native pay flag, the pay notify and callback URLs, and the anno array. I leave out si, game, orientation and the last-login values. Those are written at different moments by their own code paths. Orientation and game are set from explicit caller input, and the login values follow a login rather than a configuration fetch. Adding them now would widen the class without serving this purpose. The existing setters for all of them stay untouched.

On threading: the individual setters, except setSDKOrientation, are static synchronized, which means they hold the class lock while committing. Batch.commit() takes the same lock with synchronized (SDKPreferences.class). A batch commit therefore never interleaves with a synchronized setter's commit, which keeps the existing locking model. The staging methods themselves do not lock. A Batch is meant to be built and committed by one caller, and each batch() call gets its own editor from prefs.edit().

batch() starts with the same lazy init check as every accessor. Without a context it behaves exactly as the other accessors do today, because prefs.edit() fails on a null prefs just as prefs.getString does elsewhere. Adding a separate null guard here is not the purpose and would make batch() behave differently from its siblings. A batch that is never committed writes nothing. Puts on a SharedPreferences editor have no effect on the file until commit() or apply().

Nothing about the stored data changes. Batch writes under the same private keys and with the same types as the individual setters: putInt for size, level and resource version, putBoolean for the two flags, and putString elsewhere. The normalized values are identical, so data saved before and after this change reads back the same. No public name is renamed or removed. InitCtrl's calls to setPayServer, setResourceVersion and the rest still compile and still commit one key each. Moving InitCtrl over to a batch is a natural follow-up, but it lives in another class.

A few comments become inaccurate and need mending. The header describes only the setter pairs, so it should also mention batch() and the shared normalization. The DEFAULT_LOG_SIZE comment names only setLogSize() as the substitute point, and the anno key comment names only setAnnos() as its writer. The getLogSize comment claims values written by setLogSize() are always positive. The getAnnos comment says setAnnos() writes "[]" for null. Each of these should name the Batch method as well, because the same guarantee now comes from two places.

A test should pin down several things. A batch that sets, say, pay server, coupon server and resource version is visible through getPayServer, getCouponServer and getResourceVersion only after commit(), not before. batch().logSize(0) and batch().logSize(-5) store 100, while logSize(20) stores 20. batch().logLevel(0) keeps 0 and logLevel(-1) gives INFO's ordinal. batch().annos(null) reads back as "[]". The individual setters should also be checked to still produce the same stored values for the same inputs, so the move to shared helpers is proven not to shift any default.

@@ -6,7 +6,9 @@
  * call. Getters return a fixed default when their key is absent, most often an empty string.
  * Setters write through an editor and return the result of commit(), which writes synchronously. A
  * few setters normalize input before storing it: log size and log level fall back to defaults, the
- * last login password is encrypted, and a null anno array becomes "[]".
+ * last login password is encrypted, and a null anno array becomes "[]". Configuration values can
+ * also be staged on a Batch from batch() and written together by a single commit(); the batch
+ * applies the same normalization to log size, log level and the anno array as the setters do.
  */
 package cn.zenvefen.sdk.util;
 
@@ -55,14 +57,14 @@
     private final static String PREF_SDK_PAY_CALLBACK_URL = "cn.zenvefen.sdk.prefs.pay.callback.url";
     private final static String PREF_SDK_LOGIN_MOBILE = "cn.zenvefen.sdk.prefs.login.mobile";
     /**
-     * Key for the anno string read by getAnnos() and written by setAnnos().
+     * Key for the anno string read by getAnnos() and written by setAnnos() or Batch.annos().
      */
     private final static String PREF_SDK_ANNOS_ID_WEIGHT =
             "cn.zenvefen.sdk.prefs.annos.id.weight";
 
     /**
-     * Stored log size used when none is set, and also the value setLogSize() substitutes for zero
-     * or negative input.
+     * Stored log size used when none is set, and also the value setLogSize() and Batch.logSize()
+     * substitute for zero or negative input.
      */
     private final static int DEFAULT_LOG_SIZE = 100;
     /**
@@ -338,7 +340,8 @@
     }
 
     /**
-     * Defaults to 100 when unset; values written by setLogSize() are always positive.
+     * Defaults to 100 when unset; values written by setLogSize() or Batch.logSize() are always
+     * positive.
      */
     public static int getLogSize() {
         if (null == prefs) init();
@@ -348,9 +351,7 @@
     public static synchronized boolean setLogSize(int logSize) {
         if (null == prefs) init();
         SharedPreferences.Editor editor = prefs.edit();
-        // Zero or negative sizes are replaced by the default: setLogSize(0) and setLogSize(-5)
-        // both store 100, while setLogSize(20) stores 20.
-        editor.putInt(PREF_SDK_LOG_SIZE, logSize <= 0 ? DEFAULT_LOG_SIZE : logSize);
+        editor.putInt(PREF_SDK_LOG_SIZE, normalizeLogSize(logSize));
         return editor.commit();
     }
 
@@ -365,9 +366,7 @@
     public static synchronized boolean setLogLevel(int logLevel) {
         if (null == prefs) init();
         SharedPreferences.Editor editor = prefs.edit();
-        // Only negative values fall back to INFO's ordinal. A 0 is kept, and no upper bound is
-        // checked, so any non-negative int is stored as given.
-        editor.putInt(PREF_SDK_LOG_LEVEL, logLevel < 0 ? DEFAULT_LOG_LEVEL : logLevel);
+        editor.putInt(PREF_SDK_LOG_LEVEL, normalizeLogLevel(logLevel));
         return editor.commit();
     }
 
@@ -493,8 +492,8 @@
     }
 
     /**
-     * Returns the literal "[]" when unset; setAnnos() also writes "[]" for a null argument, so
-     * callers see "[]" in both cases.
+     * Returns the literal "[]" when unset; setAnnos() and Batch.annos() also write "[]" for a null
+     * argument, so callers see "[]" in both cases.
      */
     public static String getAnnos() {
         if (null == prefs) init();
@@ -512,11 +511,8 @@
 
     public static synchronized boolean setAnnos(String annoArray) {
         if (null == prefs) init();
-        if (null == annoArray) {
-            annoArray = "[]";
-        }
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(PREF_SDK_ANNOS_ID_WEIGHT, annoArray);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PREF_SDK_ANNOS_ID_WEIGHT, normalizeAnnos(annoArray));
         return editor.commit();
     }
 
@@ -534,4 +530,161 @@
         editor.putString(PREF_SDK_LOGIN_MOBILE, mobile);
         return editor.commit();
     }
+
+    /**
+     * Zero or negative sizes are replaced by the default: 0 and -5 both become 100, while 20 is
+     * kept as 20.
+     */
+    private static int normalizeLogSize(int logSize) {
+        return logSize <= 0 ? DEFAULT_LOG_SIZE : logSize;
+    }
+
+    /**
+     * Only negative values fall back to INFO's ordinal. A 0 is kept, and no upper bound is
+     * checked, so any non-negative int is stored as given.
+     */
+    private static int normalizeLogLevel(int logLevel) {
+        return logLevel < 0 ? DEFAULT_LOG_LEVEL : logLevel;
+    }
+
+    private static String normalizeAnnos(String annoArray) {
+        return null == annoArray ? "[]" : annoArray;
+    }
+
+    /**
+     * Starts a set of configuration writes that reach the file together through one commit().
+     * Nothing is written until commit() is called, so a batch that is never committed changes
+     * nothing.
+     */
+    public static Batch batch() {
+        if (null == prefs) init();
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Stages values under the same keys and with the same normalization as the individual
+     * setters; every staging method returns this batch so calls can be chained.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch systemServer(String systemServer) {
+            editor.putString(PREF_SDK_SYSTEM_SERVER, systemServer);
+            return this;
+        }
+
+        public Batch userServer(String userServer) {
+            editor.putString(PREF_SDK_USER_SERVER, userServer);
+            return this;
+        }
+
+        public Batch payServer(String payServer) {
+            editor.putString(PREF_SDK_PAY_SERVER, payServer);
+            return this;
+        }
+
+        public Batch resourceServer(String resourceServer) {
+            editor.putString(PREF_SDK_RESOURCE_SERVER, resourceServer);
+            return this;
+        }
+
+        public Batch couponServer(String couponServer) {
+            editor.putString(PREF_SDK_COUPON_SERVER, couponServer);
+            return this;
+        }
+
+        public Batch logServer(String logServer) {
+            editor.putString(PREF_SDK_LOG_SERVER, logServer);
+            return this;
+        }
+
+        public Batch forgetPwdUrl(String url) {
+            editor.putString(PREF_SDK_FORGET_PWD_URL, url);
+            return this;
+        }
+
+        public Batch updatePwdUrl(String url) {
+            editor.putString(PREF_SDK_UPDATE_PWD_URL, url);
+            return this;
+        }
+
+        public Batch bindMobileUrl(String url) {
+            editor.putString(PREF_SDK_BIND_MOBILE_URL, url);
+            return this;
+        }
+
+        public Batch wechatAppId(String appId) {
+            editor.putString(PREF_SDK_WECHAT_APPID, appId);
+            return this;
+        }
+
+        public Batch wechatSignUrl(String url) {
+            editor.putString(PREF_SDK_WECHAT_SIGN_URL, url);
+            return this;
+        }
+
+        public Batch wechatCallbackUrl(String url) {
+            editor.putString(PREF_SDK_WECHAT_CALLBACK_URL, url);
+            return this;
+        }
+
+        public Batch logSize(int logSize) {
+            editor.putInt(PREF_SDK_LOG_SIZE, normalizeLogSize(logSize));
+            return this;
+        }
+
+        public Batch logLevel(int logLevel) {
+            editor.putInt(PREF_SDK_LOG_LEVEL, normalizeLogLevel(logLevel));
+            return this;
+        }
+
+        public Batch logUpload(boolean isLogUpload) {
+            editor.putBoolean(PREF_SDK_LOG_UPLOAD, isLogUpload);
+            return this;
+        }
+
+        public Batch resourceVersion(int version) {
+            editor.putInt(PREF_SDK_RESOURCE_VERSION, version);
+            return this;
+        }
+
+        public Batch appDownloadUrl(String appDownloadUrl) {
+            editor.putString(PREF_SDK_APP_DOWNLOAD_URL, appDownloadUrl);
+            return this;
+        }
+
+        public Batch nativePay(boolean isNativePay) {
+            editor.putBoolean(PREF_SDK_NATIVE_PAY, isNativePay);
+            return this;
+        }
+
+        public Batch payNotifyUrl(String payNotifyUrl) {
+            editor.putString(PREF_SDK_PAY_NOTIFY_URL, payNotifyUrl);
+            return this;
+        }
+
+        public Batch payCallbackUrl(String payCallbackUrl) {
+            editor.putString(PREF_SDK_PAY_CALLBACK_URL, payCallbackUrl);
+            return this;
+        }
+
+        public Batch annos(String annoArray) {
+            editor.putString(PREF_SDK_ANNOS_ID_WEIGHT, normalizeAnnos(annoArray));
+            return this;
+        }
+
+        /**
+         * Writes every staged value in one commit under the same lock as the individual setters;
+         * false means the values were not written to disk.
+         */
+        public boolean commit() {
+            synchronized (SDKPreferences.class) {
+                return editor.commit();
+            }
+        }
+    }
 }
